Search results and order-post results both arrive on the one LiveData the client exposes, so anything observing it cannot tell whether a value, or a null, answers a listing query or an order submission. A screen that runs a search and then submits an order may take the order reply for a page of results, or read a failed post as a failed search. Each kind of request needs its own observable stream of results. Existing observers of the shared stream must keep receiving exactly what they receive today, in the same order.

Today the client owns one `MutableLiveData<ApiModel>` named `mutableLiveData`, and `getMutableLiveData()` hands it out as read-only `LiveData`. Both worker runnables write to it. `RetrieveRunnable.run()` posts the unwrapped `ApiModel` on a 200 reply and null on any other status. `RetrieveRunnableSetOrder.run()` does the same with its own reply. The header comment already states the consequence: an observer cannot tell which call a value came from.

This matters because the repository layer drives both calls through the same client. It calls `searchApi` for listings and `searchResponseData` to submit an order, and it returns `getMutableLiveData()` to whatever observes. Suppose a search returns 200 with a model D and an order post then gets a 500. The shared stream receives D, then null. An observer bound to the search screen sees null last and can reasonably conclude the search failed, although the search succeeded and only the order did not. The reverse also happens: a successful order reply lands where the listing UI expects a page of products.

A field named `mutableLiveDataSet` already sits next to the shared one. It is never initialised or written. It looks like a per-order stream that was started and never wired up, and using it for its obvious purpose fits better than inventing a new name. It is private, so nothing outside the class depends on it being non-final or null. I make it final and initialise it. I add a sibling, `mutableLiveDataSearch`, for search results.

I expose the two streams through `getSearchLiveData()` and `getOrderLiveData()`, both returning `LiveData<ApiModel>` like the existing getter, so observers cannot post into them. These names are the feature itself: callers have to use them to get the separated results.

I considered routing each kind of result only to its own stream and leaving the shared one to neither. That would break the repository, which returns `getMutableLiveData()` and today delivers both kinds through it. The requirement is that existing observers keep getting what they get now. So every result goes to its dedicated stream and to the shared one, and the shared stream's sequence of values stays exactly as before.

To keep that double post from being copied into both runnables, I add two small methods on the outer class, `postSearchResult` and `postOrderResult`. Each posts the value to its dedicated stream and then to `mutableLiveData`. The runnables are non-static inner classes, so they can call these directly. Their 200 and non-200 branches keep the same shape: the success branch passes the unwrapped model, and the other branch passes null. The comment saying only status 200 counts as success and anything else posts null stays true for both streams.

Ordering across LiveData instances needs a thought. `postValue` hands the value to the main thread asynchronously. Two posts to two different LiveData objects from the same worker are dispatched as two main-thread tasks in submission order. An observer of the shared stream therefore sees the same values in the same order as today. The dedicated streams are separate objects, so their timing relative to the shared stream does not affect anyone who only watches the shared one.

One consequence of LiveData semantics is worth noting for the new streams. LiveData keeps its latest value and replays it to new observers. Today a screen that subscribes late to the shared stream may be handed a stale order reply as its "current" search result. With the split, a late subscriber to the search stream receives the last search result, never an order reply. That is the point of the feature, and it deserves a line in the getter docs.

The cancellation and failure paths behave the same on every stream. If `cancelRequest` is set, the runnable returns before posting anything, so none of the three streams is touched. If `execute()` throws an `IOException`, the runnable rethrows it wrapped in a `RuntimeException` and posts nothing, not even null. The timed `myHandler.cancel(true)` after 3000 ms for searches and 10000 ms for posts is unaffected. I leave all of this alone. Changing what a timeout posts is a different task, and the existing comments about "posts nothing" still hold, now for all three streams.

Several comments become inaccurate and need mending. The file header says results go to observers "through one LiveData" and that an observer cannot tell calls apart. I rewrite it to describe the shared stream plus the two dedicated ones, and keep the sentence about the scheduled cancels as it is. I extend the javadoc on `searchApi` to say where its results go, and I give `searchResponseData` a short javadoc of its own that says the same. I also comment the field declarations so the relationship between the three streams is clear where they are defined.

A worked example under the new lines: a search returns 200 with model D, and an order post then returns 500. The search stream holds D. The order stream holds null. The shared stream receives D and then null, exactly as today. If instead both succeed, with search model D and order model O, the search stream holds D, the order stream holds O, and the shared stream sees D then O. Before this change only the last line of each of those descriptions existed.

The repository's calls are unchanged. `getMutableLiveData()`, `searchApi(...)` with its nine arguments, and `searchResponseData(root, apiModel)` keep their signatures and return types. Existing code compiles and observes the same shared values. Nothing about the requests sent to the server changes: `getData` and `setOrder` build the same calls with the same arguments, so no protocol or stored format is touched.

A test should pin down the separation and the preserved behaviour. With a stubbed service, a 200 search reply should set the search stream and the shared stream to the same model and leave the order stream unset. A 200 order reply should set the order stream and the shared stream and leave the search stream unchanged. A non-200 reply of either kind should put null on its own stream and on the shared one only. A runnable flagged as cancelled should leave all three streams untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's network calls on a background executor and hands results to observers through one
+ * Runs the app's network calls on a background executor and hands results to observers through
  * LiveData. searchApi sends a listing query and searchResponseData posts an ApiModel body, both
  * through the Api from Servicey. Each runs synchronously on the NetworckIo executor and posts the
- * unwrapped data, or null, to the same mutableLiveData, so an observer cannot tell which call a
- * value came from. Each call also schedules a cancel of its own Future: after 3 seconds for
+ * unwrapped data, or null, to a stream of its own (getSearchLiveData or getOrderLiveData), so an
+ * observer of those can tell which call a value came from. Every value is also posted to the shared
+ * mutableLiveData, which keeps receiving results of both calls in the order they arrive.
+ * Each call also schedules a cancel of its own Future: after 3 seconds for
  * searches and 10 seconds for posts.
  */
 package com.alnelix.mobile.api.request;
@@ -28,8 +30,12 @@
 
 public class ApiClient {
     //LIVEDATA
+    // Shared stream: receives every result, from searches and from posts alike.
     private final MutableLiveData<ApiModel> mutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<ApiModel> mutableLiveDataSet;
+    // Receives only the results of searchApi.
+    private final MutableLiveData<ApiModel> mutableLiveDataSearch = new MutableLiveData<>();
+    // Receives only the results of searchResponseData.
+    private final MutableLiveData<ApiModel> mutableLiveDataSet = new MutableLiveData<>();
     private RetrieveRunnable retrieveRunnable;
     private RetrieveRunnableSetOrder retrieveRunnableSetOrder;
 
@@ -48,8 +54,27 @@
 
     private ApiClient(){}
 
+    /**
+     * Shared stream: results of both searchApi and searchResponseData, in arrival order.
+     */
     public LiveData<ApiModel> getMutableLiveData(){
         return mutableLiveData;
+    }
+
+    /**
+     * Results of searchApi only. Holds the unwrapped data of a 200 reply, or null for any other
+     * status. A late observer is replayed the last search result, never an order reply.
+     */
+    public LiveData<ApiModel> getSearchLiveData(){
+        return mutableLiveDataSearch;
+    }
+
+    /**
+     * Results of searchResponseData only. Holds the unwrapped data of a 200 reply, or null for any
+     * other status. A late observer is replayed the last order reply, never a search result.
+     */
+    public LiveData<ApiModel> getOrderLiveData(){
+        return mutableLiveDataSet;
     }
 
 
@@ -57,6 +82,7 @@
      * Arguments are forwarded by position into RetrieveRunnable, whose parameter names differ:
      * pageSize becomes query_1, deviceId query_2, profileId phone, keyword sortBy, brand filter1
      * and p_type filter2.
+     * The result is posted to getSearchLiveData() and to the shared getMutableLiveData().
      */
     public void searchApi(String root, String pageNumber, String pageSize, String deviceId,String profileId, String keyword,
                           Integer brand, Integer p_type, String lang){
@@ -76,6 +102,10 @@
 
     }
 
+    /**
+     * Posts apiModel to the root endpoint. The reply is posted to getOrderLiveData() and to the
+     * shared getMutableLiveData().
+     */
     public void searchResponseData(String root, ApiModel apiModel){
         if(retrieveRunnableSetOrder!=null){
             retrieveRunnableSetOrder = null;
@@ -88,6 +118,23 @@
 
             myHandler.cancel(true);
         },10000,TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Posts a search result to the search stream, then to the shared stream, so observers of the
+     * shared stream see the same values in the same order as before.
+     */
+    private void postSearchResult(ApiModel apiModel){
+        mutableLiveDataSearch.postValue(apiModel);
+        mutableLiveData.postValue(apiModel);
+    }
+
+    /**
+     * Posts an order reply to the order stream, then to the shared stream.
+     */
+    private void postOrderResult(ApiModel apiModel){
+        mutableLiveDataSet.postValue(apiModel);
+        mutableLiveData.postValue(apiModel);
     }
 
     private class RetrieveRunnable implements Runnable{
@@ -136,9 +183,9 @@
                 // must treat null as failure. requireNonNull throws if a 200 reply has no body.
                 if(response.code()==200){
                     ApiModel apiModel = Objects.requireNonNull((ApiResponse)response.body()).getData();
-                    mutableLiveData.postValue(apiModel);
+                    postSearchResult(apiModel);
                 }else {
-                    mutableLiveData.postValue(null);
+                    postSearchResult(null);
                 }
             } catch (IOException e) {
                 Log.d("TAG1", "IOException : "+e);
@@ -182,9 +229,9 @@
                 }
                 if(response.code()==200){
                     ApiModel apiModel1=Objects.requireNonNull(response.body()).getData();
-                    mutableLiveData.postValue(apiModel1);
+                    postOrderResult(apiModel1);
                 }else{
-                    mutableLiveData.postValue(null);
+                    postOrderResult(null);
                 }
             } catch (IOException e) {
                 Log.d("TAG2", "IOException : "+e);
